The custom data number task tests only cover int and double values one level below the root. Nothing checks that long, float, short and byte values are read as numbers, or that a path can reach through several nested compounds. Nothing checks that a RANGE task completes once the value moves inside its bounds, or that an inverted range never completes. Players store counters in all of these numeric types and in nested compounds, so the tests should pin these cases down. A later change to the path reader or the range check would then break a test.

The test class covers three areas today. The first test stores `stats.kills` in both KubeJS data and Forge data and `stats.deaths` in Forge data only. It ticks the scene and checks that KubeJS data wins, that Forge data serves as the fallback and that completion sticks. The second test calls `readNumericPath` and `readNumericRoots` on hand-built compounds and checks `CustomDataNumberCondition.isValid` for a few bad paths. The third test covers the editor round trip. Each value the reader is asked about is an int (`m_128405_`), a double (`m_128347_`) or a string. Each path is at most two segments deep, such as `stats.kills` or `flat.kills`.

That leaves real gaps in what the suite protects. A dotted path only makes sense if it can go deeper than one compound, yet no test walks three segments. Data that players or scripts write is often a long (play time, timestamps), a float, a short or a byte (flags). The tests say nothing about whether those count as numbers. RANGE appears only in the condition checks `isValid` on the range 5 to 5 and `matches(5.0D)` on the inverted range 5 to 4, and in the editor test. No task with a RANGE comparison is ever ticked to completion.

I only add test cases here and leave production code alone. The cases use calls the file already makes: `readNumericPath`, `readNumericRoots`, the `CustomDataNumberCondition` constructor with `isValid`, the `task` helper, `scene.tick` and `scene.team.isCompleted`. For the new numeric types I use the `CompoundTag` setters `m_128356_`, `m_128350_`, `m_128376_` and `m_128344_`, which come from the same class the file already fills with `m_128405_` and `m_128347_`. The reader probably treats any numeric tag the same way, and these assertions are meant to hold it to that.

In the first test I add a nested compound `combat` under the Forge `stats` compound, holding a long streak of 3. A task on `stats.combat.streak` with EQUAL 3 should complete on the first check. KubeJS data has a `stats` compound but no `combat` inside it, so the path is missing there and the reader falls back to Forge data, the same way `deaths` does. This brings a three-segment path and a long value into the full tick flow, not just the static reader. The comment above the first tick explains which root each task reads, so I extend it to mention streak.

In the path reading test I fill the same `stats` compound with `time` as 3L, `ratio` as 2.5F, `level` as (short) 4 and `flag` as (byte) 1. I pick 2.5F because it is exact in binary, so `OptionalDouble.of(2.5D)` compares equal without rounding trouble. Today none of these keys exist, so the expected values are simply untested. With the new lines, `readNumericPath(root, "stats.time")` must give 3.0 and `"stats.ratio"` must give 2.5.

I also add a nested `combat` compound there with an int streak of 9. `stats.combat.streak` must give 9.0. `stats.combat.missing` and `stats.missing.streak` must give empty, so a missing key at the last segment and a missing compound in the middle are both covered. `stats.combat` points at a compound rather than a number and must give empty, next to the existing string and NaN cases. `readNumericRoots` with two roots that both lack the path must give empty, which complements the existing case where only the first root lacks it. A deep path like `stats.combat.streak` must also pass `isValid`, since the current validity cases check only one valid path and reject four bad ones.

For RANGE I add a new test in the style of the first one. `stats.level` starts at 1 with a task ranging over 2 to 4, so the first check leaves it incomplete. Setting it to 3 puts it inside the range, and the next check completes it. I deliberately use 3 and not a bound, because the existing lines only show that a range of 5 to 5 is valid, not whether bounds are inclusive at the task level. A second task on `stats.tier` holds 5 with the inverted range 5 to 4. The condition test already says `matches(5.0D)` is false for that range, so the task should stay incomplete across both ticks.

The two tasks use different paths on purpose. The `task` helper uses the path as the quest title, and the comment on it says each task gets its own quest, so reusing a path might collide.

No existing assertion is dropped or loosened. Where I extend an existing test, the new data goes into compounds and keys the old checks never read: `combat` in Forge data and the new keys under `stats`. So `kills`, `deaths`, `flat`, `broken` and `name` behave exactly as before. The new test builds its own data in a fresh `scene` field instance per test, so it cannot leak into the other tests.

@@ -56,16 +56,21 @@
 		kubeJs.m_128405_("kills", 1);
 		forge.m_128405_("kills", 5);
 		forge.m_128347_("deaths", 2.0D);
+		CompoundTag combat = new CompoundTag();
+		forge.m_128365_("combat", combat);
+		combat.m_128356_("streak", 3L);
 		CustomDataNumberTask kills = task("stats.kills", GREATER_THAN_OR_EQUAL, 3.0D, 0.0D);
 		CustomDataNumberTask deaths = task("stats.deaths", EQUAL, 2.0D, 0.0D);
+		CustomDataNumberTask streak = task("stats.combat.streak", EQUAL, 3.0D, 0.0D);
 		// The empty segment between the dots makes the path invalid, so this task never completes.
 		CustomDataNumberTask invalid = task("stats..kills", GREATER_THAN_OR_EQUAL, 0.0D, 0.0D);
 		// KubeJS data says 1 and Forge data says 5, yet kills stays incomplete, so a path found in
 		// KubeJS data is used and Forge data is not read. deaths exists only in Forge data and
-		// matches 2.
+		// matches 2. streak sits three segments deep in Forge data as a long and matches 3.
 		scene.tick(20);
 		assertFalse(scene.team.isCompleted(kills));
 		assertTrue(scene.team.isCompleted(deaths));
+		assertTrue(scene.team.isCompleted(streak));
 		// 4.0 passes at the next check, and a later 0 doesn't undo the completion.
 		kubeJs.m_128347_("kills", 4.0D);
 		scene.tick(20);
@@ -84,6 +89,13 @@
 		stats.m_128347_("broken", Double.NaN);
 		stats.m_128359_("name", "seven");
 		root.m_128405_("flat", 1);
+		stats.m_128356_("time", 3L);
+		stats.m_128350_("ratio", 2.5F);
+		stats.m_128376_("level", (short) 4);
+		stats.m_128344_("flag", (byte) 1);
+		CompoundTag combat = new CompoundTag();
+		stats.m_128365_("combat", combat);
+		combat.m_128405_("streak", 9);
 		// The first root lacks the path, so the second root's 7 is used.
 		assertEquals(OptionalDouble.of(7.0D), CustomDataNumberTask.readNumericRoots(new CompoundTag(), root, "stats.kills"));
 		assertEquals(OptionalDouble.of(1.0D), CustomDataNumberTask.readNumericPath(root, "flat"));
@@ -91,14 +103,46 @@
 		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericPath(root, "stats.broken"));
 		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericPath(root, "stats.name"));
 		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericPath(root, "flat.kills"));
+		// Long, float, short and byte values are read as numbers too.
+		assertEquals(OptionalDouble.of(3.0D), CustomDataNumberTask.readNumericPath(root, "stats.time"));
+		assertEquals(OptionalDouble.of(2.5D), CustomDataNumberTask.readNumericPath(root, "stats.ratio"));
+		assertEquals(OptionalDouble.of(4.0D), CustomDataNumberTask.readNumericPath(root, "stats.level"));
+		assertEquals(OptionalDouble.of(1.0D), CustomDataNumberTask.readNumericPath(root, "stats.flag"));
+		// A path goes through nested compounds, and a missing key at any depth or a path that
+		// ends on a compound gives no value.
+		assertEquals(OptionalDouble.of(9.0D), CustomDataNumberTask.readNumericPath(root, "stats.combat.streak"));
+		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericPath(root, "stats.combat.missing"));
+		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericPath(root, "stats.missing.streak"));
+		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericPath(root, "stats.combat"));
+		// When no root has the path there is no value.
+		assertEquals(OptionalDouble.empty(), CustomDataNumberTask.readNumericRoots(new CompoundTag(), root, "stats.deaths"));
 
 		assertTrue(new CustomDataNumberCondition("stats.kills", RANGE, 5.0D, 5.0D).isValid());
+		assertTrue(new CustomDataNumberCondition("stats.combat.streak", EQUAL, 9.0D, 0.0D).isValid());
 		// An empty path, a leading space, a trailing dot and a leading dot are each invalid.
 		for (String path : new String[] {"", " stats", "stats.", ".stats"}) {
 			assertFalse(new CustomDataNumberCondition(path, EQUAL, 5.0D, 0.0D).isValid(), path);
 		}
 		// The invalid range 5 to 4 never matches, even at 5.
 		assertFalse(new CustomDataNumberCondition("stats", RANGE, 5.0D, 4.0D).matches(5.0D));
+	}
+
+	@Test
+	void rangeTaskCompletesInsideTheRangeAndAnInvertedRangeNeverDoes() {
+		CompoundTag kubeJs = stats(scene.player.kjs$getPersistentData());
+		kubeJs.m_128405_("level", 1);
+		kubeJs.m_128405_("tier", 5);
+		CustomDataNumberTask level = task("stats.level", RANGE, 2.0D, 4.0D);
+		// The range 5 to 4 is invalid, so tier stays incomplete even though it holds 5.
+		CustomDataNumberTask tier = task("stats.tier", RANGE, 5.0D, 4.0D);
+		// 1 lies below the range 2 to 4.
+		scene.tick(20);
+		assertFalse(scene.team.isCompleted(level));
+		// 3 lies inside the range and passes at the next check.
+		kubeJs.m_128405_("level", 3);
+		scene.tick(20);
+		assertTrue(scene.team.isCompleted(level));
+		assertFalse(scene.team.isCompleted(tier));
 	}
 
 	@Test
